When a security operation fails, the app log says almost nothing about why. Swallowed exceptions go only to printStackTrace. A reply whose JSON lacks reqid quietly leaves the reqid null. An outgoing set request silently drops null codes from its JSON, and a server error result is parsed without any trace. The one parse log line is mislabelled.

Each of these paths should leave a short, readable line in the app log. The log must not contain the security or registration codes themselves, so that a failed reset can be traced from the log alone.

This class does three jobs for the security-operation IQ. It builds outgoing set and get requests and parses the reply through SecurityOperationProvider. It also parses error text through ErrorResult.parseJson. Nearly every failure path ends in e.printStackTrace() or ex.printStackTrace() and nothing else. That output goes to standard error, not to the app's own logging. Whoever reads the app log after a failed reset sees only three entries: "parset :" followed by the parser's toString, "parseResultsJson :" with the text, and "parseResultsJson end " with the reqid. The first label is a typo, and none of them says why a value ended up as it did.

The caller takes a reqid from the get reply and checks it with checkReqid. It then sends a set request with secCode, regCode and that reqId, and tests isSuccess on the answer. When that chain breaks, the log should answer a few questions. Was the reqid missing from the reply JSON, or was the JSON unreadable? Did the set request go out without one of its codes? Did the request get no recipient because the domain failed stringprep? What return_code and errormsg did the server's error text carry?

I want one tag for the whole class rather than the repeated "SecurityOperationRequest" literal, so I add a TAG constant. The nested provider and ErrorResult are static nested classes and can use the outer private constant. Each catch needs a one-line summary of the exception, so a small private static describe helper returns the exception's simple class name and message. I keep every existing printStackTrace call, because the stack trace is still useful on a device. The new line goes next to it in the app log through AppLogger.i, the only logging call this file already makes. I avoid adding another logging API just for a warning level.

In the set constructor I read the domain into a local before the try, so the catch can name the exact domain that failed stringprep. Behaviour stays the same. The try only catches XmppStringprepException, and getXmppDomain is still called once. The constructor also logs the reqid and whether seccode and regcode are present. It logs "present" or "null" and never the values, because they are the user's security and registration codes and must not land in a log file. The get constructor logs its operation type and the recipient taken from getTo() after setTo, which needs no restructuring.

Serialization has a quiet trap, and the existing comment already names it. org.json drops a key whose value is null, so a null seccode, regcode or reqid simply disappears from the req JSON. The server then sees a shorter object. In appendSetRequest I build a string of the names that are null and log it only when it is non-empty. In appendGetRequest I log when operationType is null, because the req then goes out as {}. Both JSONException catches also get a log line. One side effect: getIQChildElementBuilder may run more than once per stanza if something serializes it for debugging. These lines can then repeat, which I accept because they only fire in abnormal cases.

In the provider I fix the mislabelled start line and add the initial depth. I also count TEXT events during the loop and log a summary before returning: the number of text nodes, isSuccess() and getReqId(). A reply that produced no text at all is then visible as "text nodes 0". That differs from one whose text simply did not contain success. The loop itself and its exit condition on the securityoperation end tag stay as they are.

In the text handlers, the parseElementText catch now logs which exception caused a text node to be skipped. The parseJsonText catch logs the exception together with the offending text. parseSuccessText logs text that does not contain success. It skips text that is blank after trimming, since whitespace between elements reaches this method too and would flood the log. Its catch also gets a line, even though contains on a non-null string should not throw.

In parseResultsJson I switch to TAG. Before reading the reqid I check containsKey("reqid") on the fastjson object and log when the key is absent. The comment above already says that a missing key replaces the old value with null, and now the log says so too. If parseObject returns null, containsKey throws the same NullPointerException that getString would have thrown. It is still caught in parseJsonText, which now logs it. The end line also reports checkReqid(reqId), the same test the caller applies, so the log shows directly whether the caller will accept the reqid.

ErrorResult.parseJson logs when it falls back to defaults on null or empty input. Otherwise it logs the parsed return_code, errormsg and description. Invalid JSON still throws out of parseObject to the caller exactly as before.

Two examples. A get reply with the text {"reqid":"ab-12"} today logs the text and "parseResultsJson end ab-12". With the new lines it also logs that checkReqid gives true, and the provider summary shows one text node with success false and reqid ab-12. A reply with the text {"result":1} today ends with "parseResultsJson end null" and nothing more. Now the log first says the JSON has no reqid key, then shows the end line with checkReqid false. For a set request built with a null seccode, the JSON is {"regcode":...,"reqid":...} in both versions. Only the new version logs that seccode was left out as null.

None of this changes what callers get. The constructors, isSuccess, getReqId, checkReqid and ErrorResult keep their signatures and results. The XML written to the server is byte-for-byte the same, and the parse paths set the same fields. A test should pin that down. The set and get request XML should be unchanged for given inputs, including null codes. Parsing a reply with {"reqid":"ab-12"}, with {"result":1}, and with success text should still give reqid "ab-12", reqid null, and success true. ErrorResult.parseJson on null and on a JSON with return_code should keep returning the defaults and the parsed code. A check on log output should confirm that neither code value ever appears in it.

@@ -22,6 +22,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SecurityOperationRequest extends IQ {
+
+    private static final String TAG = "SecurityOperationRequest";
+
+    /**
+     * One-line summary of a swallowed exception for the app log, which printStackTrace does not
+     * reach.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 
 
     private String seccode, regcode;
@@ -49,13 +59,19 @@
         this.reqId = reqid;
         setType(Type.set);
         request = true;
-        try {
-
-            // If the configured domain fails stringprep, the exception is only printed and the IQ
-            // gets no recipient.
-            setTo(JidCreate.domainBareFrom(AppConfigManager
-                    .getInstance().getServer().getXmppDomain()));
+        // The codes are secrets, so only whether they are present goes to the log.
+        AppLogger.i(TAG, "set request reqid " + reqId
+                + ", seccode " + (seccode == null ? "null" : "present")
+                + ", regcode " + (regcode == null ? "null" : "present"));
+        String domain = AppConfigManager.getInstance().getServer().getXmppDomain();
+        try {
+
+            // If the configured domain fails stringprep, the exception is logged and printed, and
+            // the IQ gets no recipient.
+            setTo(JidCreate.domainBareFrom(domain));
         } catch (XmppStringprepException ex) {
+            AppLogger.i(TAG, "set request has no recipient, domain '" + domain
+                    + "' failed stringprep: " + describe(ex));
             ex.printStackTrace();
         }
     }
@@ -68,6 +84,7 @@
         // Passes the domain string directly instead of going through JidCreate.
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         request = true;
+        AppLogger.i(TAG, "get request operationtype " + operationType + ", to " + getTo());
     }
 
     public boolean isSuccess() {
@@ -101,7 +118,13 @@
             js.put("regcode", regcode);
             js.put("reqid", reqId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.i(TAG, "set request JSON failed: " + describe(e));
+            e.printStackTrace();
+        }
+        String missing = (seccode == null ? " seccode" : "") + (regcode == null ? " regcode" : "")
+                + (reqId == null ? " reqid" : "");
+        if (!missing.isEmpty()) {
+            AppLogger.i(TAG, "set request req leaves out null:" + missing);
         }
         // The JSON text is never null, so the req element is always written, even as {} when every
         // value was null.
@@ -114,7 +137,11 @@
         try {
             js.put("operationtype", operationType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.i(TAG, "get request JSON failed: " + describe(e));
+            e.printStackTrace();
+        }
+        if (operationType == null) {
+            AppLogger.i(TAG, "get request req leaves out null: operationtype");
         }
         xml.optElement("req", js.toString());
         return xml;
@@ -127,13 +154,15 @@
                 throws Exception {
             SecurityOperationRequest so = new SecurityOperationRequest();
 
-            AppLogger.i("SecurityOperationRequest", "parset :" + parser.toString());
+            AppLogger.i(TAG, "parse start, depth " + initialDepth + ", parser " + parser.toString());
             boolean done = false;
+            int textNodes = 0;
             // Walks forward through the events until the closing securityoperation tag; text
             // anywhere inside, including in nested elements, goes to parseElementText.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
+                    textNodes++;
                     so.parseElementText(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("securityoperation")) {
@@ -141,6 +170,8 @@
                     }
                 }
             }
+            AppLogger.i(TAG, "parse end, text nodes " + textNodes + ", success " + so.isSuccess()
+                    + ", reqid " + so.getReqId());
             return so;
         }
     }
@@ -157,8 +188,9 @@
                 parseSuccessText(elementText);
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so a bad text node leaves the reply's fields
-            // unchanged and the parse loop continues.
+            // Errors are logged, printed and swallowed, so a bad text node leaves the reply's
+            // fields unchanged and the parse loop continues.
+            AppLogger.i(TAG, "text node skipped: " + describe(e));
             e.printStackTrace();
         }
     }
@@ -169,8 +201,11 @@
             // cleared by later text.
             if (elementText.contains("success")) {
                 success = true;
+            } else if (!elementText.trim().isEmpty()) {
+                AppLogger.i(TAG, "text without success: " + elementText);
             }
         } catch (Exception e) {
+            AppLogger.i(TAG, "success text not read: " + describe(e));
             e.printStackTrace();
         }
 
@@ -181,6 +216,7 @@
         try {
             parseResultsJson(elementText);
         } catch (Exception e) {
+            AppLogger.i(TAG, "reqid not read from JSON text: " + describe(e) + ", text " + elementText);
             e.printStackTrace();
         }
 
@@ -191,11 +227,14 @@
     }
 
     private void parseResultsJson(String elementText) {
-        AppLogger.i("SecurityOperationRequest", "parseResultsJson :" + elementText);
+        AppLogger.i(TAG, "parseResultsJson :" + elementText);
         com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(elementText);
+        if (!obj.containsKey("reqid")) {
+            AppLogger.i(TAG, "reply JSON has no reqid key, reqid becomes null");
+        }
         // fastjson returns null for a missing reqid key, and that null replaces the earlier value.
         reqId = obj.getString("reqid");
-        AppLogger.i("SecurityOperationRequest", "parseResultsJson end " + reqId);
+        AppLogger.i(TAG, "parseResultsJson end " + reqId + ", checkReqid " + checkReqid(reqId));
     }
 
     /**
@@ -247,6 +286,7 @@
         public static ErrorResult parseJson(String json) {
             ErrorResult err = new ErrorResult();
             if (json == null || json.isEmpty()) {
+                AppLogger.i(TAG, "error result has no text, defaults used");
                 return err;
             }
 
@@ -254,6 +294,8 @@
             err.description = obj.getString("description");
             err.errorMsg = obj.getString("errormsg");
             err.returnCode = obj.getIntValue("return_code");
+            AppLogger.i(TAG, "error result return_code " + err.returnCode + ", errormsg "
+                    + err.errorMsg + ", description " + err.description);
             return err;
         }
 
